The cube dimension listing always returns every cube dimension in the schema, whatever kind it is. Features that only care about time dimensions, such as picking a time dimension for a cube, have to list everything and then throw rows away. That is awkward, and it is easy to get wrong. It should be possible to create a lister that returns only cube dimensions of one dimension type, such as TIME or STANDARD, matched without regard to case. Existing code that builds the lister from just the provider must keep getting every cube dimension, exactly as now.

Today `listObjects` runs one fixed statement against all_cube_dimensions. It filters on `dimension_name like ?` and `owner = ?`, with the name pattern and schema name from the criteria bound as an Object array. Every matching row becomes an ObjectInfo of type 'CUBE DIMENSION'. The only inputs that narrow the result are the criteria's name pattern and schema. Nothing in the lister can restrict the rows by the kind of dimension, even though the dictionary view records that kind in its dimension_type column. A caller that only wants time dimensions has to take the full list and filter it itself. It also cannot do that from the returned ObjectInfo, because every entry carries the same literal type and the lister does not pass the real dimension type on.

The lister is registered with the add-in by its class. That registration probably constructs it reflectively through the single DBObjectProvider constructor. So that constructor has to stay, and it has to keep its current behaviour. I plan to keep it and have it delegate to a new two-argument constructor, passing null. The new constructor takes the dimension type as well and keeps it in a final field. Null means no restriction. A getter exposes the setting so code holding a lister can tell what it was built for.

I considered putting the type into the SELECT and into the ObjectInfo type string instead. That would change what every existing consumer sees as the object type, and 'CUBE DIMENSION' is probably the key other parts of the add-in match on. I also considered reading a type out of DBObjectCriteria. I cannot rely on it carrying anything beyond the schema name and name pattern this file already uses. A constructor option keeps the criteria contract and the returned entries exactly as they are.

The query becomes a string that starts as today's text, character for character. When a type is set, it gains ` and upper(dimension_type) = upper(?)`. The bind values move from a fixed array literal into an ArrayList. ArrayList is already imported, so no new import is needed. The list is filled in the same order as before, name pattern then schema name, and the type is appended last so its position matches the new placeholder. `params.toArray()` then feeds the same QueryWrapper constructor. Comparing both sides with upper makes "time" and "TIME" equivalent. That avoids a locale-sensitive toUpperCase in Java and keeps the rule in one place. The comment above the query needs mending so it describes the third bind value. The file header comment also describes the query, so it should mention the optional narrowing.

Take criteria with name pattern "%" and schema "SALES". Suppose that schema holds a TIME dimension named TIME_DIM and a STANDARD dimension named PRODUCT. Under the present lines the bind values are "%" and "SALES", and both rows come back as 'CUBE DIMENSION' entries. Under the new lines, a lister built with only the provider produces the identical SQL and bind values, so it also returns both. A lister built with "time" appends the type predicate and binds "%", "SALES", "time". Only TIME_DIM is returned, still typed 'CUBE DIMENSION' and attached to the SALES schema.

On edge cases: a null type is the unrestricted case. A type that matches nothing, such as a misspelling, simply yields an empty list rather than an error. That is consistent with how a name pattern that matches nothing behaves now. I do not treat an empty string specially; it binds as given and the database decides what it matches. The result-set callback, the ObjectInfo construction and the SQLException handling through `throwDBException` stay untouched. The lister still returns the same collection it fills.

A test should pin down four things. The one-argument constructor reports a null type and returns both kinds of dimension. A lister built with "TIME" and one built with "time" return the same, time-only set. The name pattern and owner filters still apply together with the type. The third bind value must line up with the appended placeholder, so it is worth checking that a non-matching name pattern combined with a valid type still returns nothing.

@@ -2,7 +2,8 @@
  * Lists the cube dimensions of one schema by querying the ALL_CUBE_DIMENSIONS dictionary view and
  * wrapping each row as a DBObjectLister.ObjectInfo. The provider is cast to a Database, which
  * supplies both the Schema attached to every result and the connection that the QueryWrapper
- * queries through.
+ * queries through. An optional dimension type given at construction narrows the listing to cube
+ * dimensions of that type.
  */
 package oracle.olap.cubedimension;
 
@@ -24,8 +25,23 @@
  */
 public class CubeDimensionLister extends DBObjectLister {
 
+    /**
+     * The dimension type to restrict the listing to, compared with the DIMENSION_TYPE column of
+     * ALL_CUBE_DIMENSIONS without regard to case, or null to list cube dimensions of every type.
+     */
+    private final String dimensionType;
+
     public CubeDimensionLister(DBObjectProvider dbObjectProvider) {
+        this(dbObjectProvider, null);
+    }
+
+    /**
+     * Creates a lister that only returns cube dimensions of the given type, such as TIME or
+     * STANDARD. A null type lists cube dimensions of every type.
+     */
+    public CubeDimensionLister(DBObjectProvider dbObjectProvider, String dimensionType) {
         super(dbObjectProvider);
+        this.dimensionType = dimensionType;
     }
 
     public Collection<ObjectInfo> listObjects(DBObjectCriteria dbObjectCriteria) throws DBException {
@@ -35,8 +51,17 @@
         final Schema schema = dbu.getSchema(dbObjectCriteria.getSchemaName());
         final ArrayList arrayList = new ArrayList();
         // The name is compared with LIKE, so wildcard characters in the criteria act as
-        // patterns. The owner is bound to the schema name from the criteria.
-        final QueryWrapper wrapper = new QueryWrapper(dbu, "select dimension_name object_name, 'CUBE DIMENSION' object_type  from all_cube_dimensions  where dimension_name like ? and owner = ?",new Object[]{dbObjectCriteria.getNameLike(), dbObjectCriteria.getSchemaName()});
+        // patterns. The owner is bound to the schema name from the criteria, and the dimension
+        // type, when one is set, is bound last and compared without regard to case.
+        String query = "select dimension_name object_name, 'CUBE DIMENSION' object_type  from all_cube_dimensions  where dimension_name like ? and owner = ?";
+        final ArrayList params = new ArrayList();
+        params.add(dbObjectCriteria.getNameLike());
+        params.add(dbObjectCriteria.getSchemaName());
+        if (dimensionType != null) {
+            query = query + " and upper(dimension_type) = upper(?)";
+            params.add(dimensionType);
+        }
+        final QueryWrapper wrapper = new QueryWrapper(dbu, query, params.toArray());
         // The callback appends one entry per row to arrayList, which is the collection this method
         // returns.
         wrapper.executeQuery(new QueryWrapper.QueryRunnable() {
@@ -59,4 +84,11 @@
         });
         return arrayList;
     }
+
+    /**
+     * Returns the dimension type this lister is restricted to, or null when it lists every type.
+     */
+    public String getDimensionType() {
+        return dimensionType;
+    }
 }
